Text drawn with the bitmap fonts is limited to one line. A '\n' in a string is treated as an ordinary character: it takes a character's width, and the text carries on along the same row. Measuring a string returns the width of the whole string as if it were one long line. Screens that need to fit a question or answer into a fixed width have to break the text themselves. The font should support line breaks when drawing and measuring. It should also offer a way to wrap text at spaces to a given pixel width.

Today the font treats every string as one row. setText multiplies text.length() by frameWidth. drawString computes a single width the same way, shifts x once for RIGHT or HCENTER, and then walks every character. It looks each one up in TriviaGame.charCodeTable and advances x by frameWidth after each one. A '\n' is therefore just another table lookup. Whatever code the table gives it, it either draws a frame or draws nothing, and it always takes one cell. The y coordinate never changes inside drawString, so there is no way to get a second line from a single call.

That matters because the game already has to decide whether text fits. One screen checks BitmapFont.textWidth against a fixed right edge of 115 before placing something. Longer strings such as questions or answer options have nowhere to go except off the right side or into caller-side splitting. Each caller would have to reimplement the arithmetic the font already owns: frameWidth per character, and frameHeight per row. The font knows its own cell size, so breaking and measuring lines belongs here.

I want three things. First, drawString honours '\n' by moving down frameHeight and starting the next line from the same x. Second, setText reports the widest line rather than the total length, and records how many lines there were. Third, a new method takes a string and a pixel width and returns the same text with '\n' inserted at spaces, so that no line is wider than that width. Callers then pass the wrapped string to drawString or setText as they do now.

Each line has to be anchored on its own. If the whole block were shifted by its widest line, a short line under a long one would hang to the left when centred. That looks wrong for the centred titles the game draws. So I split drawString into a loop over line boundaries found with indexOf('\n', start). The old per-character body moves into a drawLine helper that takes start and end indices into the string and the line's own y. drawLine keeps the existing anchor rule exactly: only anchor == Graphics.RIGHT or anchor == Graphics.HCENTER shifts x, and any other value, combined flags included, draws from x. I keep that rule as it is and only restate its comment per line, since changing which anchors count would alter callers that pass combined flags today.

For example, take 4-pixel frames, "AB\nCDE", HCENTER and x 64. Today the width is 6 characters times 4, which is 24, so x becomes 52. All six cells are drawn on one row, with the '\n' taking the third cell. With the new lines, "AB" is 8 wide and starts at 60. Then "CDE" is 12 wide and starts at 58, frameHeight lower. Strings without '\n' take exactly one pass through drawLine with start 0 and end text.length(). That computes the same width, the same shift and the same sequence of drawFrame calls as before, so existing single-line drawing is unchanged.

setText follows the same scan. It tracks the longest run between breaks and counts the breaks, storing the width in textWidth and the count in a new static textLines. For "MW" with 4-pixel frames it still gives 8, with textLines 1. For "MW\nA" it gives 8 and 2, where today it gives 16. textWidth keeps its name and static placement, because the game reads BitmapFont.textWidth directly and an integration test reads the field by name. The new count sits beside it in the same style, so it too reflects the last setText on any instance. Callers can get a block's height as textLines times frameHeight.

For wrapping, I considered having drawString take a maximum width and wrap on the fly. Then measuring and drawing would have to repeat the same break logic, and the static textWidth would no longer describe what is drawn. Returning a string with explicit breaks keeps one source of truth. The caller wraps once, measures it with setText, and draws it with drawString, and all three agree. It also lets a caller cache the wrapped string instead of rewrapping every frame.

The wrap is greedy over characters, because the font is monospaced. The number of characters per line is maxWidth / frameWidth, held to at least 1 so the loop always makes progress. frameWidth is also held to at least 1 in that division, because a failed load leaves it at 0. I build into a StringBuffer, remember the index of the last space on the current line, and count characters since the last break. When a character would exceed the limit, there are three cases. If that character is itself a space, it becomes the break. Otherwise, if there was an earlier space on the line, setCharAt turns it into '\n' and the count restarts at the length of the word carried down. If there was no earlier space, the word is longer than a line and is cut where it overflows. An existing '\n' in the input resets the count, so hand-placed breaks are kept. Both StringBuffer.setCharAt and String.indexOf(int, int) exist on CLDC, so no imports are needed.

Here is an example with a limit of 5 characters, such as a maxWidth of 20 with 4-pixel frames. "AB CDE FG" becomes "AB\nCDE\nFG". When E arrives the line "AB CD" is full, so the space at index 2 becomes the break and "CD" carries down with a count of 2. Later, when G arrives after "CDE F", the space before F becomes the break. "ABCDEFGH" with no spaces becomes "ABCDE\nFGH". "ABCDE FG" turns the overflowing space into the break and gives "ABCDE\nFG", so no line starts with that space.

There are edge cases to keep in mind. Two spaces in a row at a break leave the second as a leading space on the next line. I accept that, since it is still within the width and it preserves what the caller wrote. An empty string gives one empty line: drawString draws nothing and setText reports 0 and 1. A trailing '\n' produces an empty last line, so textLines counts it. That matches what drawString would do, moving y down once and drawing nothing. Characters still go through charCodeTable unchanged, so the table is still indexed by the raw char.

draw and drawFrame are untouched. Sprite frames are single cells and have no notion of lines, and the recolour cache keyed on fontColors entries 1 to 3 has nothing to do with layout. The file's header comment has to change, though. It describes setText and draw as using shared static fields, and that now includes the line count. The comment on the PNG sheet format stays true. The comment inside setText about "MW" has to mention that it measures the longest line.

A test should pin down several things. setText on a string without '\n' keeps textWidth at length times frameWidth and sets textLines to 1. setText on "MW\nA" yields 8 and 2 with 4-pixel frames. wrap never produces a line whose length times frameWidth exceeds maxWidth when frameWidth is at most maxWidth. wrap breaks at the last space, cuts over-long words, and keeps explicit breaks. It would also be worth checking through a recording Graphics that an HCENTER two-line draw calls drawRegion at the per-line x positions, 60 and 58 in the example above, with y advancing by frameHeight.

@@ -3,7 +3,8 @@
  * TriviaGame.charCodeTable to a frame, and each frame is cut from the sheet at a fixed width. load
  * keeps the original pixels. The first draw, and any draw after recolour entries 1 to 3 change,
  * rebuilds a cached image with the marker colours swapped in. setText and draw use static fields
- * shared by every instance, so targetGraphics must be set before draw.
+ * shared by every instance, so targetGraphics must be set before draw. Text may hold '\n' to start
+ * a new line frameHeight lower, and wrap inserts such breaks at spaces to fit a pixel width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,11 @@
      * Holds the result of the last setText on any instance.
      */
     static int textWidth;
+    /**
+     * Holds the line count of the last setText on any instance; text without '\n' counts as one
+     * line, and textLines * frameHeight is the height the text takes.
+     */
+    static int textLines;
     /**
      * drawFrame reads only entries 1 to 3 of row 0; -16777216 is opaque black and -1 is opaque
      * white.
@@ -72,21 +78,46 @@
     }
 
     final void setText(String text) {
-        // Only measures: the width is characters times frameWidth, so "MW" with 4-pixel frames
-        // gives 8.
-        textWidth = text.length() * frameWidth;
+        // Only measures: the width is the longest line's characters times frameWidth, so "MW"
+        // with 4-pixel frames gives 8 over 1 line, and "MW\nA" gives 8 over 2 lines.
+        int widest = 0;
+        int lines = 1;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            widest = Math.max(widest, end - start);
+            lines++;
+            start = end + 1;
+        }
+        widest = Math.max(widest, text.length() - start);
+        textWidth = widest * frameWidth;
+        textLines = lines;
     }
 
     final void drawString(Graphics g, String text, int x, int y, int anchor) {
-        int width = text.length() * frameWidth;
-        // Only an anchor exactly equal to RIGHT or HCENTER shifts x; any other value, combined
-        // flags included, draws from x. With HCENTER, five 4-pixel characters move x back 10.
+        // Each '\n' starts a new line frameHeight lower; every line is anchored on its own, so
+        // centred lines stay centred on x whatever their lengths.
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            drawLine(g, text, start, end, x, y, anchor);
+            y += frameHeight;
+            start = end + 1;
+        }
+        drawLine(g, text, start, text.length(), x, y, anchor);
+    }
+
+    final void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
+        int width = (end - start) * frameWidth;
+        // Only an anchor exactly equal to RIGHT or HCENTER shifts this line's x; any other value,
+        // combined flags included, draws from x. With HCENTER, five 4-pixel characters move x back
+        // 10.
         if (anchor == Graphics.RIGHT) {
             x -= width;
         } else if (anchor == Graphics.HCENTER) {
             x -= width / 2;
         }
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int frame = TriviaGame.charCodeTable[text.charAt(i)];
             // Code 0 draws nothing but still takes a character's width, as a space does.
             if (frame != 0) {
@@ -139,4 +170,52 @@
         g.drawRegion(sheet, (frame - firstFrame) * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE, x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Returns text with '\n' put in so that no line is wider than maxWidth pixels: the last space
+     * before the overflow becomes the break, a word longer than a line is cut where it overflows,
+     * and breaks already in text are kept. With 4-pixel frames and maxWidth 20, "AB CDE FG"
+     * becomes "AB\nCDE\nFG".
+     */
+    final String wrap(String text, int maxWidth) {
+        // At least one character per line, so a frame wider than maxWidth still makes progress.
+        int perLine = Math.max(1, maxWidth / Math.max(1, frameWidth));
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        int lineLength = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append(c);
+                lineLength = 0;
+                lastSpace = -1;
+                continue;
+            }
+            if (lineLength == perLine) {
+                if (c == ' ') {
+                    // A space that would overflow becomes the break itself.
+                    out.append('\n');
+                    lineLength = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace >= 0) {
+                    // Turns the last space into the break and carries the word after it down.
+                    out.setCharAt(lastSpace, '\n');
+                    lineLength = out.length() - lastSpace - 1;
+                } else {
+                    // A word longer than a whole line is cut where it overflows.
+                    out.append('\n');
+                    lineLength = 0;
+                }
+                lastSpace = -1;
+            }
+            if (c == ' ') {
+                lastSpace = out.length();
+            }
+            out.append(c);
+            lineLength++;
+        }
+        return out.toString();
+    }
 }
